A parsed COS signature cannot say whether it is still worth using. Parsing never fails on missing pieces. A missing secret id, key or session token silently becomes an empty string, and a missing expiry becomes 0. Every caller therefore has to repeat the same checks before uploading: are the three credential parts present, and does the expiry time, with some safety margin, still lie in the future?

The parsed object should answer these questions itself. It should report how many seconds remain before expiry at a given moment, whether it counts as expired within a margin, and whether it is usable overall.

Today `CosSign.parse` reads the outer fields with `optString` and `optInt`, and hands the nested `cosSignBo` object to `TmpSecret.fromJson`. That method also uses `optString` for the id, key and session token. The parse comments say this plainly. Missing strings read as "" and missing times as 0. `getCosSignBo` can return null after a successful parse. So a non-null `CosSign` only means the text was a JSON object. It says nothing about whether the credentials inside can sign a request.

Take `{"cosSignBo":{"tmpSecretId":"a"},"expiredTime":1000}` as an example. Today it yields a `CosSign` whose `TmpSecret` has id "a", key "" and token "". Nothing on the object distinguishes that from a complete response. Likewise `{"requestId":"r"}` yields an object with `expiredTime` 0 and a null `cosSignBo`. A caller that only checks for null from `parse` would go ahead with both.

The expiry side has the same gap. `startTime` and `expiredTime` are plain ints, probably epoch seconds, since an int of milliseconds would overflow. Deciding whether a signature is still good means subtracting the current time and allowing some slack, so it does not run out in the middle of an upload. That arithmetic belongs next to the fields it reads, not in each caller.

I want three small queries on `CosSign` and one on `TmpSecret`. `getRemainingSeconds(long nowSeconds)` returns the seconds left before `expiredTime`, clamped at 0. It also returns 0 when `expiredTime` is not positive, because a missing expiry must not look like plenty of time. `isExpired(long nowSeconds, int marginSeconds)` says whether the remaining seconds are at most the margin; a negative margin is treated as zero. `TmpSecret.isComplete()` says whether all three credential strings are non-empty, using `TextUtils.isEmpty`, which the file already imports and which also covers null. `isUsable(long nowSeconds, int marginSeconds)` combines a non-null `cosSignBo`, `isComplete()` and not-expired.

The caller passes the current time in rather than the class reading the clock. That keeps the methods deterministic and easy to test. The caller may also want a server-corrected time. I deliberately add no overload that reads the clock itself. Callers can pass `System.currentTimeMillis() / 1000`, and one explicit signature is clearer than two.

I considered making `parse` return null when the credentials are incomplete or expired. That would change what `parse` returns for inputs it accepts today. It would also fold a time-dependent judgement into parsing, so the same string would parse differently a minute later. Keeping `parse` as it is, and adding queries the caller opts into, leaves every existing result untouched.

I also considered rejecting a signature whose `startTime` lies after `nowSeconds`. I leave that out. The start time comes from the server's clock, and a device clock running slightly behind would make fresh credentials look unusable. The expiry check with a margin is the part that actually protects an upload.

Edge cases, worked through with `expiredTime` 1000:
- At `nowSeconds` 999 with margin 0, the remaining time is 1 and `isExpired` is false.
- At 1000 the remaining time is 0, so it counts as expired. The boundary instant is treated as unusable, which is the safe side.
- At 950 with margin 60, the remaining time is 50, which is at most 60, so it is expired.
- At 900 with margin 60, the remaining time is 100 and it is not expired.
- With `expiredTime` 0, `getRemainingSeconds` is 0 for any time, so `isExpired` is true and `isUsable` is false.
- The subtraction is done in long, so a large `nowSeconds` cannot wrap.

For the first example JSON, `isComplete()` is false because the key and token are "". So `isUsable(900, 60)` is false even though the expiry on its own would not be. For a response with all three strings set and `expiredTime` 1000, `isUsable(900, 60)` is true. For the `{"requestId":"r"}` case, `isUsable` is false through the null `cosSignBo` check before anything else is consulted.

Some comments need mending so they stay accurate:
- The header comment should mention that the parsed object can report its own usability.
- The `parse` doc should say that a non-null result is not necessarily usable.
- The `fromJson` doc, which says missing keys become "", should point to `isComplete()`.
No existing getter, setter or parse behaviour changes, and the JSON keys read stay the same, so nothing relying on the response format is affected.

A test should cover:
- `getRemainingSeconds` at, just before and after `expiredTime`, and with `expiredTime` 0.
- `isExpired` with margin 0, a positive margin and a negative margin.
- `isComplete` with each of the three strings missing in turn.
- `isUsable` for a null `cosSignBo`, an incomplete secret, an expired but complete secret, and a complete secret well within its lifetime.

@@ -2,7 +2,9 @@
  * Reads a JSON object with a request id, an expiration string, integer start and expiry times and
  * a nested cosSignBo object holding a temporary secret id, key and session token. CosSign.parse
  * reads the outer fields and hands the nested object to TmpSecret.fromJson, which builds the inner
- * holder.
+ * holder. A parsed CosSign can report how long it remains valid and whether it still carries
+ * complete credentials through getRemainingSeconds, isExpired and isUsable, so callers need not
+ * repeat those checks.
  */
 package com.to.base.network2;
 
@@ -40,8 +42,36 @@
     }
 
     /**
+     * Seconds left until expiredTime, measured from nowSeconds (epoch seconds). Returns 0 when the
+     * signature has already expired or carries no positive expiry time.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (expiredTime <= 0) return 0;
+        long remaining = expiredTime - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when no more than marginSeconds remain before expiredTime at nowSeconds. A missing or
+     * non-positive expiredTime counts as expired, and a negative margin is treated as zero.
+     */
+    public boolean isExpired(long nowSeconds, int marginSeconds) {
+        int margin = Math.max(marginSeconds, 0);
+        return getRemainingSeconds(nowSeconds) <= margin;
+    }
+
+    /**
+     * True when cosSignBo is present with a non-empty id, key and session token and the signature
+     * is not expired at nowSeconds with the given margin.
+     */
+    public boolean isUsable(long nowSeconds, int marginSeconds) {
+        return cosSignBo != null && cosSignBo.isComplete() && !isExpired(nowSeconds, marginSeconds);
+    }
+
+    /**
      * Returns null for null or empty text, or text that is not a JSON object. Missing strings read
-     * as "" and missing times as 0.
+     * as "" and missing times as 0. A non-null result is therefore not necessarily usable; check
+     * isUsable before signing requests with it.
      */
     public static CosSign parse(String data) {
         if (TextUtils.isEmpty(data)) return null;
@@ -101,6 +131,15 @@
             return tmpSecretId;
         }
 
+        /**
+         * True when id, key and session token are all non-empty. fromJson fills missing keys with
+         * "", so a parsed secret can exist without being complete.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(tmpSecretId) && !TextUtils.isEmpty(tmpSecretKey)
+                    && !TextUtils.isEmpty(sessionToken);
+        }
+
         public void setSessionToken(String sessionToken) {
             this.sessionToken = sessionToken;
         }
@@ -115,7 +154,7 @@
 
         /**
          * Takes an already parsed object, so it cannot throw JSONException. Null input gives null,
-         * and each missing key becomes "".
+         * and each missing key becomes "". isComplete reports whether all three were present.
          */
         public static TmpSecret fromJson(JSONObject json) {
             if (json == null) return null;
